When a request for the class ranking fails, the list never leaves its loading state. The pull-to-refresh indicator keeps spinning after a failed refresh or load-more, and the user gets no sign that anything went wrong. The only trace is a line printed to standard output. Both cases would otherwise look like a very slow network.

A failed current request should end the pull indicator straight away. It should also tell the user briefly that loading failed, and say whether the connection was missing or timed out, since pulling again may help then.

Rows already shown stay. A failed page is still asked for again next time. Failures of superseded requests stay silent.

Today refresh treats only one request as current, tracked by an identity token. It stores a fresh Object in the inherited mPending, and each callback compares its own captured token against mPending by reference.

On success, the response listener clears mPending and advances mCurPage. It fills mLSList, notifies the adapter and hands the counts to the inherited loaded. That method probably ends the pull-to-refresh indicator on the list, since nothing else on the success path does.

The error listener does much less. It prints the VolleyError with System.out.println, returns if the request was superseded, and otherwise sets mPending to null. That is all.

Nothing on the error path touches the list. Consider a pull down that starts page 1 while the network is down. The list enters its refreshing state, the error listener runs, mPending becomes null, and the header indicator keeps spinning. Nothing ever calls onRefreshComplete for it. The same happens at the bottom when a load-more for page mCurPage + 1 fails.

The file itself shows that the indicator has to be ended by hand. The early branch for a load-more that arrives while a request is pending calls mList.onRefreshComplete() before returning. So a failure left like this stays stuck visually, even though internally the activity is ready for the next request. On top of that, the user sees only a spinner and no reason for it.

Two things are needed. The current request's failure must end the indicator, and it must tell the user what happened.

I want to keep the existing rules about which failures count. A failure from a superseded request must stay silent and must not touch the indicator. The request that replaced it owns the spinner now, and its own answer or failure will end it. If the stale failure called onRefreshComplete, it would stop the spinner while the newer refresh is still running. A toast about a request the user has already replaced would only confuse.

So both the new call and the message go after the existing `request != mPending` check and the reset of mPending. Then they can only ever run for the request that is actually current.

For the message I use a Toast from android.widget, the package the activity already imports its widgets from. I keep the text short and in the language the screen already uses for its title. I distinguish the two failures where pulling again is the obvious remedy: volley's NoConnectionError, when there is no network, and TimeoutError. Both come from the same com.android.volley package the file already imports Response and VolleyError from.

Anything else gets a general message that says whether the refresh or the loading of more rows failed. That is why the helper takes isRefresh, which the callback already captures as a final parameter.

I put the wording in a small private method rather than inline in the anonymous listener. This keeps the listener as short as the success one and groups the three texts in one place. The method is private, so no other file is affected.

I considered a simpler route: call mList.onRefreshComplete() at the very top of onErrorResponse, unconditionally. That would break the superseded case described above.

I also considered retrying automatically inside the error listener. The existing design already covers retries better. mCurPage only advances when an answer is accepted, so the next pull asks for the same page again. An automatic retry would also fight with the pending-token logic. Leaving the retry to the user's next pull keeps that comment true and keeps the request flow unchanged.

Edge cases, starting with a failed refresh. The old rows stay, because mLSList is only cleared on success, and the success-path comment already promises that. So after a failed refresh the list still shows the rows it held before, the indicator stops, and the toast explains why.

A failed load-more behaves the same way. mCurPage stays at its old value, so with mCurPage at 2 the next load-more asks for page 3 again, exactly as before. A failure on the very first load leaves an empty list, but now with a message instead of an endless spinner.

The System.out.println stays as it is. It is the existing diagnostic, and I do not want to change more than the task needs.

Some comments need mending. The comment in the error listener currently says a current failure "only clears mPending". That stops being true, so I rewrite it to say it also ends the indicator and tells the user, while rows and mCurPage stay. The class header describes refresh only in terms of fetching pages, so I add a sentence that a failed current request ends the indicator and shows a short message. Three imports are added: Toast, NoConnectionError and TimeoutError.

Now an example with the values in these lines. Say mCurPage is 2, nothing is pending, and the user pulls up with no network. Today page is 3 and mPending gets a new token. Volley then reports a NoConnectionError. The listener sees request == mPending, sets mPending to null, and returns with the footer still spinning.

After the fix the same input also calls mList.onRefreshComplete(). It then shows the no-connection text, and mCurPage is still 2, so the next pull asks for page 3 again.

A second example covers the superseded case. A load-more for page 3 is pending and the user pulls down. refresh(true) stores a new token and requests page 1. Then the page-3 request times out. Its token no longer equals mPending, so it returns early, both today and after the fix. No toast appears, and the refresh spinner keeps running until the page-1 answer arrives.

A test should pin down three things. First, an error for the current request calls onRefreshComplete exactly once and shows a toast: the no-connection text for a NoConnectionError, the timeout text for a TimeoutError, and the refresh or load-more text for any other VolleyError, depending on isRefresh. Second, an error for a superseded token does neither. Third, after a failed load-more, mCurPage is unchanged and mLSList keeps its rows, so the next load-more requests the same page number.

@@ -4,6 +4,8 @@
  * inherited initList. refresh, an override of a base-class hook, fetches one page of rank entries
  * into mLSList, which the adapter holds by reference. The inherited mPending and mCurPage carry
  * the identity of the current request and the last page applied from one call to the next.
+ * When the current request fails, the pull indicator is ended and the user is shown a short
+ * message; the rows already shown stay.
  */
 package com.cyratec.study.yunbaby;
 
@@ -11,12 +13,15 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyratec.study.yunbaby.Model.YBBClassRankModel;
 import com.cyratec.study.yunbaby.Model.YBBClassRankResult;
@@ -111,12 +116,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError);
-                // A failure from a superseded request is ignored; a current one only clears
-                // mPending, so the next load-more can start.
+                // A failure from a superseded request is ignored: the request that replaced it
+                // still owns the pull indicator. A current one clears mPending, so the next
+                // load-more can start, ends the indicator, which would otherwise keep spinning,
+                // and tells the user. The rows shown and mCurPage stay, so the same page is
+                // requested again on the next pull.
                 if (request != mPending) return;
                 mPending = null;
+                mList.onRefreshComplete();
+                showLoadError(volleyError, isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells the user that the current rank request failed. A missing connection or a timeout is
+     * named as such, since pulling again may help; any other failure gets a general message that
+     * says whether the refresh or the loading of more rows failed.
+     */
+    private void showLoadError(VolleyError error, boolean isRefresh) {
+        String text;
+        if (error instanceof NoConnectionError) {
+            text = "网络未连接，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            text = "网络超时，请稍后重试";
+        } else {
+            text = isRefresh ? "班级排行刷新失败" : "加载更多失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ib_backBtn)
